If the payment channels cannot be loaded when the payment pattern screen opens, the user sees an error toast and nothing more happens. No channel rows are added, no channel name is shown, and the only way to try again is to leave the screen and open it anew. A brief loss of network should not cost that much. After a failed load, the channels should be asked for again when the user taps the channel row, which still does what it does today, or comes back to the screen. Channels that have loaded must not be requested or listed twice.

The screen asks for its payment channels in exactly one place, right after channelList is created during onActivityCreate. When the answer carries an exception, the callback shows a toast and returns, so addItems is never reached and neither is showChosenChannel. Nothing records that the load went wrong, and nothing else on the screen starts it again. That is the whole cause: the request is written inline in a method that runs once per created activity, so a failure lasts as long as the activity does.

Two moments suit a second attempt. The first is a tap on the channel row, because that is where a user goes who wants to see or change the channel. The second is coming back to the screen after leaving it, say to switch the network on. Both express a wish to carry on with this screen, and neither needs a new button, a new text or a change to the layout.

To make this possible I move the request into a method of its own, requestPaymentChannels, and keep one private boolean, channelsFailed. The callback sets it when it receives an exception, and the method clears it before asking. A small helper, reloadFailedChannels, makes the request only if the mark is set, and both the row and onRestart go through it. Clearing the mark up front is what keeps requests from overlapping: while one is running the mark is false, so a second tap or a quick return does nothing extra.

I considered repeating the request automatically inside the failure branch. Without a network that would loop, with a toast each time, and it would need a limit and a delay that nothing here suggests. I also considered asking again whenever the row is tapped, without any mark. That would call addItems again after a success, and as the rows go into the same lay_payment_channels group, the list would probably show every channel twice. The mark avoids both problems with very little state.

The row keeps its PaymentTypeClickListener. I wrap it instead of replacing it: the new listener first calls reloadFailedChannels and then passes the click on to the same object. The row therefore still does its own job on every tap, which is probably to open the channel chooser, and the channels arrive there once the answer comes. Waiting for the answer before passing the click on would be the alternative, but then the row would seem dead during the request, and the chooser could appear at a moment when the user has already turned to something else.

Take a first load that ends with an IOException. Today the toast appears, the callback returns, and a tap on the row reaches PaymentTypeClickListener and nothing else, so the channels stay missing however often the user taps. With the mark in place, the same failure shows the same toast and sets channelsFailed to true. The next tap finds true, sets it to false, sends a new request and passes the click on. If that request succeeds, addItems fills the list for the first time and showChosenChannel sets the name. If it fails, the mark is true again and the next tap or return may try once more.

Now take a first load that succeeds with two channels. The exception is null, so channelsFailed keeps its initial false, and addItems is called once with both. Every later tap and every later return finds false and makes no request, just as today. A successful answer with an empty list also counts as loaded. The server has answered, so asking again on each tap would be a different decision, and I leave that case alone.

I use onRestart rather than onResume because it runs only when a stopped activity starts again. It does not run on first creation, so it cannot compete with the opening request, and a dialog passing over the screen does not trigger it. A return during the opening request finds the mark false and does nothing. One visible consequence is that coming back while the network is still down can show the toast again, which I accept because it tells the user that the attempt was made and failed.

The existing fields keep their names and their package-private access, which matters because PaymentTypeClickListener and PaymentDetailClickListener each hold this activity. The new field is private since it serves this class alone, so the opening comment has to stop saying that all fields are open to the listeners. The comment in the failure branch also needs changing, because a toast is no longer the only effect. The note that channelList is created before the channels are requested stays true, as the first request still follows directly after it.

A test should pin down four things with a fake API. After a failed load, one tap makes exactly one further request and the row's usual action still happens. After a failed load, a stop and restart also makes one further request. While a request is pending, neither a tap nor a restart makes another. After a success, whether on the first attempt or a later one, no tap or restart makes a request, and each channel is listed once.

@@ -1,10 +1,11 @@
 /*
  * Shows how a payment will be paid. It reads the payment's info string, hands this activity to the
  * listeners of the channel row, close button and detail button, and loads the payment channels
- * from the API into a channel list. The screen holds two layouts, the pattern view and the channel
- * chooser. The chooser's OK button writes the chosen channel's name back and swaps the layouts.
+ * from the API into a channel list. If that load fails, a tap on the channel row or a return to the
+ * screen starts it again. The screen holds two layouts, the pattern view and the channel chooser.
+ * The chooser's OK button writes the chosen channel's name back and swaps the layouts.
  * The fields are package-private because those listeners read them, as the detail listener reads
- * paymentInfo.
+ * paymentInfo. Only channelsFailed is private, as it serves this class alone.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -27,7 +28,8 @@
 
 /**
  * How to pay (extra "paymentInfo" names the payment): the chosen channel, the channel chooser
- * and the payment's detail. The channels are only chosen here; no payment is made.
+ * and the payment's detail. The channels are only chosen here; no payment is made. Channels that
+ * could not be loaded are asked for again when the user taps the channel row or comes back.
  */
 public class PaymentPatternActivity extends FrameActivity {
     TextView titleView;
@@ -40,6 +42,11 @@
      */
     String paymentInfo;
     PaymentChannelList channelList;
+    /**
+     * True from a failed load of the channels until the next request for them. It stays false
+     * while a request is running and after the channels have been loaded.
+     */
+    private boolean channelsFailed;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -51,7 +58,15 @@
         paymentPatternLayout = findViewById(R.id.lay_payment_pattern);
         loadingDialog = new ProgressDialog(this, R.style.confirm_dialog);
         loadingDialog.setContentView(R.layout.dialog_loading);
-        findViewById(R.id.lay_payment_channel).setOnClickListener(new PaymentTypeClickListener(this));
+        final View.OnClickListener paymentTypeListener = new PaymentTypeClickListener(this);
+        findViewById(R.id.lay_payment_channel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is passed on in any case; reloaded channels are added when they come.
+                reloadFailedChannels();
+                paymentTypeListener.onClick(v);
+            }
+        });
         findViewById(R.id.btn_payment_close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.btn_payment_detail).setOnClickListener(new PaymentDetailClickListener(this));
         findViewById(R.id.btn_payment_type_ok).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,31 @@
         });
         // Created before the channels are requested, so the callback always finds it set.
         channelList = new PaymentChannelList(this, true);
+        requestPaymentChannels();
+    }
+
+    /**
+     * The user may have left the screen to get the network back, so a failed load is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedChannels();
+    }
+
+    /**
+     * Does nothing while a request is running or once the channels are loaded, so that their rows
+     * are not added twice.
+     */
+    private void reloadFailedChannels() {
+        if (channelsFailed) {
+            requestPaymentChannels();
+        }
+    }
+
+    private void requestPaymentChannels() {
+        // Cleared before asking, so that no second request starts while this one is running.
+        channelsFailed = false;
         new OrderRequester(((ZhiyueApplication) getApplication()).getApi()).loadPaymentChannels(
                 new ActionCallbacks.ActionCallback<List<AppPayItem>>() {
                     @Override
@@ -75,9 +115,10 @@
 
                     @Override
                     public void handle(Exception e, List<AppPayItem> channels, int extra) {
-                        // On failure only a toast is shown: no rows are added and the chosen
-                        // channel text is not set.
+                        // On failure a toast is shown and the load may be tried again later: no
+                        // rows are added and the chosen channel text is not set.
                         if (e != null) {
+                            channelsFailed = true;
                             ToastUtils.showError(getActivity(), e);
                             return;
                         }
